JavaScript dialogs on the onboarding page do not behave as the page expects. An alert appears as a native dialog, but the page's script carries on at once instead of waiting for the user. Confirms and prompts do not get the native dialog at all. Alerts should hold the script until their dialog is closed. Confirms and prompts should use the same plain native dialog with OK and Cancel, and return the user's real answer; closing one without OK counts as Cancel. A dialog must never leave the page blocked when its screen goes away.

The alert handler builds an `AlertDialog` with the message and an OK button, shows it, and calls `result.cancel()` on the very next statement. `show()` does not wait for the user; it puts up the window and returns. The `JsResult` is therefore answered while the dialog is still appearing, and the comment beside it says so: the page's alert call returns without waiting for OK.

That breaks what a script means by an alert. Take a page that runs `alert("Document rejected")` and then sets `location.href` to the next step. Under the present lines the dialog opens, the result is cancelled, and the navigation starts while the user is still reading. What I want is for the `location.href` assignment to run only once the dialog has gone.

Confirms and prompts are the other half. The class comment promises native dialogs for alerts only, and a confirm or prompt that the client does not take over falls back to WebView's own dialog. The answer still reaches the page, but the same page shows two kinds of dialog. Since I am fixing how the alert hands back its result, this is the right moment to give all three one mechanism.

The central decision is where to answer the `JsResult`. I could answer in the button listeners, but then Back and a tap outside the dialog would need a cancel listener too, and closing the dialog from code would need yet another path. All of those end in the dialog being dismissed, so I answer in a single dismiss listener. The buttons only record what the user chose, and the result is answered exactly once.

This relies on ordering: the click listener has to run before the dismiss listener. `AlertDialog` delivers the button click first and dismisses the dialog afterwards, so a flag set in the OK listener is already in place when the dismiss listener reads it. If a click listener happens to dismiss the dialog itself, the second dismissal does nothing, because the dialog is no longer showing.

For the alert I keep the builder as it is, including `OtherDateSetListener()` on the OK button. That listener lives in another package. It probably does no more than close the dialog, but I have no reason to replace it when the dismiss listener does the work I need. An alert has only one outcome for the page, so however it is closed I call `result.confirm()`, and the script continues.

The confirm keeps a local `accepted`, which starts as false and becomes true only in the OK listener. With a page that runs `confirm("Discard this form?")`, pressing OK sets it and leads to `result.confirm()`, so the script gets true. Cancel, Back or a tap outside leaves it false and leads to `result.cancel()`, so the script gets false. Cancel needs no listener of its own.

The prompt needs one more distinction, because an empty answer is not the same as no answer. I hold the answer in a nullable string that only the OK listener fills, from the text in an `EditText` that starts with the page's default value. For `prompt("Middle name", "")`, pressing OK on the empty field hands back an empty string, while Cancel hands back null. Checking whether the text is empty would merge those two cases, so I check for null.

Making the page wait brings a risk that the present code does not have. While the result is unanswered the page's script is blocked, so a dialog that disappears without a dismissal would leave it blocked. If the activity is destroyed with a dialog open, Android tears the window down without calling the dismiss listener. Today that costs nothing, because the result has already been cancelled; after this change it would matter.

I tie the dialog to the `WebView` that asked for it. While the dialog is open, an attach state listener on that view dismisses the dialog as soon as the view leaves its window, which is what happens when the activity is destroyed. The usual dismiss path then answers the result: a confirm gets false and a prompt gets null. The dismiss listener also removes the attach state listener, so repeated dialogs do not pile up listeners on the view.

I considered having the activity close the dialog from its own `onDestroy`. That would need a new field or method on the activity and a call that is easy to forget, all for something that only this client opens. The activity passes itself in when it creates the client and installs it on its web view, so the client already has what it needs, and the constructor does not have to change. The view callback also covers a web view that is taken out of the layout while the activity lives on.

The check for a finishing or destroyed activity still matters, and now it matters for all three kinds. I move it into the shared function rather than repeat it. It does the same as before: it cancels the result and returns true, so WebView does not try a dialog of its own. In that state a confirm returns false and a prompt returns null, which are the safe answers. Building the builder before the check is harmless, because no window exists until `show()`.

Some things will look different to the user. An alert now really stops the page, so anything a script does after it, including a redirect, comes later than it does today. That is the point of the change. Confirms and prompts show the page's message with OK and Cancel and no title, in line with the alert. The class comment has to name all three kinds and say who closes an open dialog, since the present wording covers neither.

A test should pin down when the result is answered as well as what it is. With an alert open, the `JsResult` must be untouched, and it must be confirmed once after OK and likewise after Back. For a confirm, OK must give confirm, and Cancel and Back must give cancel. For a prompt, the default value must come back unchanged on OK, and an emptied field must give an empty string rather than a cancel. Finally, detaching the web view while a dialog is open must close the dialog and cancel a pending confirm, and a finishing activity must get a cancel with no dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Chrome client for the KYC onboarding web view that answers the page's requests through the
- * hosting activity. JavaScript alerts become native dialogs, and load progress feeds the
+ * hosting activity. JavaScript alerts, confirms and prompts become native dialogs that hold the
+ * page's script until they are closed, and load progress feeds the
  * activity's progress bar. File inputs launch the system chooser, with the pending callback kept
  * on the activity. Camera access is granted only for video capture. Popup windows open in a new
  * WebView driven by KycPopupWebViewClient. The activity holds the shared state: the file callback,
- * a parked permission request and its request code.
+ * a parked permission request and its request code. An open JavaScript dialog is closed by this
+ * client when the web view leaves its window.
  */
 package app.callbacks4
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,23 +40,59 @@
         result: JsResult
     ): Boolean {
 
-        // A finishing or destroyed activity cannot show a dialog, so the alert is cancelled but
-        // still reported as handled.
-        if (activity.isFinishing || activity.isDestroyed) {
-            result.cancel()
-            return true
-        }
-
         val alertDialogBuilder =
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", OtherDateSetListener())
 
-        alertDialogBuilder.show()
-        // The result is cancelled right after the dialog appears, so the page's alert call returns
-        // without waiting for OK. Returning true keeps WebView from showing its own dialog.
-        result.cancel()
-        return true
+        // An alert has only one outcome, so the page goes on however the dialog is closed.
+        return showJsDialog(view, alertDialogBuilder, result) { result.confirm() }
+    }
+
+    override fun onJsConfirm(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+
+        // Only OK sets this, so Cancel, Back and a tap outside all count as a refusal.
+        var accepted = false
+        val confirmDialogBuilder =
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> accepted = true }
+                .setNegativeButton("Cancel", null)
+
+        return showJsDialog(view, confirmDialogBuilder, result) {
+            if (accepted) result.confirm() else result.cancel()
+        }
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+
+        val input = EditText(activity)
+        input.setText(defaultValue)
+
+        // Stays null unless OK is pressed, because an empty text is a valid answer.
+        var answer: String? = null
+        val promptDialogBuilder =
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("OK") { _, _ -> answer = input.text.toString() }
+                .setNegativeButton("Cancel", null)
+
+        return showJsDialog(view, promptDialogBuilder, result) {
+            val text = answer
+            if (text != null) result.confirm(text) else result.cancel()
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -143,4 +184,42 @@
 
         return true
     }
+
+    // Shows the dialog of a JavaScript request. onClosed runs once, after the dialog is dismissed
+    // in any way, and has to answer the result. Returning true keeps WebView from showing its own
+    // dialog.
+    private fun showJsDialog(
+        view: WebView,
+        builder: AlertDialog.Builder,
+        result: JsResult,
+        onClosed: () -> Unit
+    ): Boolean {
+
+        // A finishing or destroyed activity cannot show a dialog, so the request is cancelled but
+        // still reported as handled.
+        if (activity.isFinishing || activity.isDestroyed) {
+            result.cancel()
+            return true
+        }
+
+        val dialog = builder.create()
+
+        // The page's script is blocked until the result is answered, so an open dialog is closed
+        // when the web view leaves its window, for example with a destroyed activity.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            onClosed()
+        }
+        dialog.show()
+        return true
+    }
 }
